Baby Tomathi have no behaviour of their own. Once spawned they stand in place: they never wander, never look around or at nearby players, do not flee when hit, and sink in water instead of staying afloat. Their movement speed and follow range attributes are effectively unused. Babies should act like a passive young animal instead. They should stroll about on land while avoiding water, keep their heads above water, look at nearby players and glance around, and run off in a panic when hurt. The existing timer, tick and right-click behaviour must stay as it is.

The entity extends PathfinderMob and sets only a few things. The constructor sets the step height, an experience reward of zero, and turns AI on through m_21557_(false). Spawn finalisation seeds a "babyTimer" value of 24000 in the persistent data. Interaction and ticking delegate to procedures. The class never overrides m_8099_, the goal registration hook that Mob calls while it is being constructed. So the goal selector stays empty. With AI enabled but no goals, nothing ever asks the navigation to move. The baby is inert apart from physics and whatever the tick procedure does.

That gap is clear in createAttributes. It gives the baby a movement speed of 0.3 and a follow range of 16. No goal reads either value today. A baby spawned in a field just stays where it landed until the timer procedure probably turns it into something else. A baby that falls into water sinks, because nothing makes it swim.

The fix is to register a small, conventional set of passive-animal goals on f_21345_, the goal selector. FloatGoal keeps the mob swimming at the surface. PanicGoal makes it flee after taking damage. WaterAvoidingRandomStrollGoal gives it idle wandering that does not walk it into lakes. LookAtPlayerGoal and RandomLookAroundGoal give it head movement when it is otherwise idle. All of these are vanilla goals with plain constructors taking the mob and, where needed, a speed modifier or a range. The only new imports are the five goal classes. Player is already imported for the interaction handler and can serve as the target class for the look goal.

Priorities decide which goals can run together. I order them float, panic, stroll, look at player, random look. Staying afloat beats everything. Fleeing beats idle wandering. The two look goals only fill in when nothing more urgent holds the look control. Float and panic take priorities 1 and 2 so that a hurt baby in water still swims while it tries to escape.

I could instead put movement into the existing tick procedure, or write a custom goal. The procedure runs every tick with no notion of goal flags or priorities, so it would fight the navigation system rather than use it. A custom goal would copy what the vanilla goals already do well. Registering standard goals in the standard hook is the smallest change that uses the attributes the entity already declares. It also leaves both procedures alone.

The speed modifiers and the look range are named constants at the top of the class instead of bare literals inside the method. This keeps the tuning in one place and makes the intended relationship clear: panic runs faster than idle wandering. There is a subtlety with construction order. m_8099_ runs from the Mob constructor, before this subclass's instance fields are initialised. So the values must be static final compile-time constants, not instance fields. Otherwise the goals would be built with zeros. Static final doubles and floats initialised with literals are inlined, so they are safe there.

The effective speed is the attribute value times the modifier. With a movement speed of 0.3, the stroll at modifier 1.0 moves at 0.3 and the panic at 1.25 moves at 0.375. Take a baby spawned on grass. Today, after a few seconds it is still on the same block facing the same direction. With the goals it picks random nearby land positions and walks to them at 0.3, and turns to face a player within 6 blocks. Take a baby dropped into a pond. Today it sinks to the bottom. With FloatGoal it bobs at the surface, and the stroll goal's water avoidance steers its later wandering back onto land.

Nothing else in the class needs to change. The constructor still enables AI, the spawn hook still seeds "babyTimer", and the interaction and tick overrides still call their procedures in the same order. createAttributes keeps its values, so the registration call that builds the attribute map gets the same result. The renderer and the spawn placement predicate are unaffected. Calling super.m_8099_() first keeps anything the parent registers, and in Mob that is nothing today. One thing still to check is whether the tick procedure teleports or replaces the baby. If it does, the goals simply stop with the entity, which is harmless.

A test should spawn a baby on open ground and confirm that its position changes within a reasonable number of ticks. It should damage the baby and confirm that it moves away faster than it wanders. It should spawn one in deep water and confirm that it stays near the surface. It should also confirm that "babyTimer" is still 24000 right after spawning, so seeding the timer is unchanged.

@@ -18,6 +18,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,6 +32,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TomathiBabyEntity extends PathfinderMob {
+   // Must stay compile-time constants: goals are registered from the Mob constructor,
+   // before instance fields of this class are initialised.
+   private static final double WANDER_SPEED = 1.0;
+   private static final double PANIC_SPEED = 1.25;
+   private static final float LOOK_RANGE = 6.0f;
+
    public TomathiBabyEntity(PlayMessages.SpawnEntity packet, Level world) {
       this(ErythriumModEntities.TOMATHI_BABY.get(), world);
    }
@@ -40,6 +51,17 @@
 
    public Packet<ClientGamePacketListener> m_5654_() {
       return NetworkHooks.getEntitySpawningPacket(this);
+   }
+
+   @Override
+   protected void m_8099_() {
+      super.m_8099_();
+      // Stay afloat first, flee when hurt, otherwise wander on land and look around.
+      this.f_21345_.m_25352_(1, new FloatGoal(this));
+      this.f_21345_.m_25352_(2, new PanicGoal(this, PANIC_SPEED));
+      this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+      this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+      this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
    }
 
    @Override
